The shipments arguments class handles its five boolean arguments by repeating the same lines for each one. Reading a flag from the bundle, returning it and writing it back spell the argument name eight times per flag, and only the name differs. A typo in one copy would compile and then silently lose a flag or fail when it is read. The rule for handling a flag should be stated once, so that each flag is only named where it is used. Callers must see no difference: same getters, defaults, bundle keys and treatment of newOrderId.

The class moves six arguments between a Bundle and a map, and five of them are plain flags. For each flag, fromBundle asks whether the bundle contains the key, stores the bundle's value if so, and stores false otherwise. The getter then casts the stored object to Boolean and returns it. toBundle checks the map for the key and writes the value back. Nothing in those steps depends on which flag is being handled, yet every step is written out in full five times.

The cost is in the string literals. For fromDeepLink the name appears four times in fromBundle, once in a() and three times in toBundle, which makes eight copies, and the other four flags follow the same pattern. The compiler checks none of them against the others. If the containsKey copy were misspelled, the flag would always come out false. If the copies passed to put were misspelled, the getter would unbox null and throw. Neither slip stands out in a wall of nearly identical blocks.

I want one statement of each of the three rules: how a flag is read from a bundle, how it is unboxed, and how it is written back. Three small private methods do that: readFlag, flag and writeFlag, each taking the key. The public methods then become a short list of names, and each flag name appears three times, once per direction and once in its getter. What remains per flag is the part that really differs between them.

The read can also lose its branch. Bundle.getBoolean with a default argument returns that default when the key has no mapping, so asking containsKey first and storing false in the else arm does by hand what the platform call already does. I pass false explicitly instead of relying on the one-argument form, because the default is part of this class's contract and should be readable at the place where it applies. The stored value is a Boolean in either case, so the map always has an entry for the key after the read.

Take a bundle that holds only moveToAllTab set to true. Under the present lines, fromDeepLink goes through the else arm and is stored as false, moveToAllTab goes through the first arm and is stored as true, and moveToPickupScheduled, moveToReadyToShip and refresh are stored as false. With readFlag, the same five keys get false, true, false, false and false, because getBoolean supplies false for the four that are missing. So b() returns true, and a(), c(), d() and g() return false, both before and after.

A second input worth tracing is a bundle where refresh is present but holds something other than a boolean, say the string "true". Today containsKey is true, and the one-argument getBoolean cannot use a string, so it falls back to false. The two-argument form with false as its default falls back in the same way. g() returns false under both versions. The collapse of the branch therefore does not change the odd case where presence and type disagree.

The string argument must not get the same treatment, tempting as the symmetry is. newOrderId is stored from getString when the key is present, so a key that is present with a null value puts null in the map today. The version of getString that takes a default would turn that null into the empty string. That may be an improvement, but it is a different result, and this task is about structure only. There is also just one string argument, so a helper for it would remove no repetition. Its branch stays as it is.

On the writing side I keep the containsKey test inside writeFlag. An instance filled by fromBundle has every flag, so the test is always true there, and I could argue for dropping it. But toBundle as it stands leaves out a key that the map lacks, and without the test the unboxing would throw on such a map. Keeping the check in one place costs a line and preserves that behaviour. writeFlag then reads the value through flag, so the cast to Boolean also exists only once.

I considered an array of the five flag names with a loop in fromBundle and another in toBundle. That would be shorter still, but the getters would have to name the keys anyway, so the array would be an extra list to keep in step with them. It would also pull refresh ahead of newOrderId, or need the string handled in the middle of the loop. One call per flag keeps the present sequence, and a reader can search for an argument name and land on the line that reads it. I also leave the keys as literals, since three uses in one class do not need constants.

The helpers are instance methods because each works on the arguments map. fromBundle is static and already builds its __result object before reading anything, so it can call readFlag on that object directly. The setClassLoader call stays ahead of the first read, as its comment requires. The map is a raw HashMap, so putting into it raises an unchecked warning, and readFlag needs its own SuppressWarnings annotation. The one on fromBundle has to stay too, because the newOrderId branch still calls put there.

Two comments need attention. The one on the map says each getter casts to the type its key holds, which stops being true for the boolean getters once flag does the cast, so I reword it to say who casts what. The explanation above a(), that the key is always present after fromBundle and so the unboxing has a value to read, belongs to the unboxing itself. It moves with that code to flag, where it covers all five getters instead of appearing to concern only the first.

Nothing outside should have to change. ShipmentsFragment obtains its arguments through navArgs and calls a(), b(), c(), d(), f() and g(), choosing a pending tab from three of them, and all those names and return types remain. The navigation library probably finds fromBundle by name and parameter type, so its static signature has to stay exactly as it is, and I do not touch it. The keys are the contract with the navigation graph and with whoever builds the bundle, and every one keeps its spelling.

A test should pin the mapping between names and getters, since a swapped key is the most likely mistake in this kind of rewrite. For each flag, a bundle with only that key set to true should make exactly one getter return true and leave the other four false. An empty bundle should give false for all five. A round trip through toBundle should yield a bundle that contains every flag key, including those that were defaulted, with the same values. One more case with newOrderId present but null would guard the branch I deliberately leave alone. These need a real or simulated Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -16,8 +16,8 @@
  */
 public class ShipmentsFragmentArgs implements NavArgs {
   /**
-   * Keyed by argument name; five keys hold Boolean values and newOrderId holds a String, so each
-   * getter casts to the type its key holds.
+   * Keyed by argument name; five keys hold Boolean values, which flag casts for their getters, and
+   * newOrderId holds a String, which its own getter casts.
    */
   private final HashMap arguments = new HashMap();
 
@@ -44,57 +44,50 @@
     // Set before any read so the bundle can unparcel app-defined types with this class's loader;
     // the values read here are booleans and one string.
     bundle.setClassLoader(ShipmentsFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("fromDeepLink")) {
-      __result.arguments.put("fromDeepLink", bundle.getBoolean("fromDeepLink"));
-    } else {
-      __result.arguments.put("fromDeepLink", false);
-    }
-    if (bundle.containsKey("moveToAllTab")) {
-      __result.arguments.put("moveToAllTab", bundle.getBoolean("moveToAllTab"));
-    } else {
-      __result.arguments.put("moveToAllTab", false);
-    }
-    if (bundle.containsKey("moveToPickupScheduled")) {
-      __result.arguments.put("moveToPickupScheduled", bundle.getBoolean("moveToPickupScheduled"));
-    } else {
-      __result.arguments.put("moveToPickupScheduled", false);
-    }
-    if (bundle.containsKey("moveToReadyToShip")) {
-      __result.arguments.put("moveToReadyToShip", bundle.getBoolean("moveToReadyToShip"));
-    } else {
-      __result.arguments.put("moveToReadyToShip", false);
-    }
+    __result.readFlag(bundle, "fromDeepLink");
+    __result.readFlag(bundle, "moveToAllTab");
+    __result.readFlag(bundle, "moveToPickupScheduled");
+    __result.readFlag(bundle, "moveToReadyToShip");
     if (bundle.containsKey("newOrderId")) {
       __result.arguments.put("newOrderId", bundle.getString("newOrderId"));
     } else {
       __result.arguments.put("newOrderId", "");
     }
-    if (bundle.containsKey("refresh")) {
-      __result.arguments.put("refresh", bundle.getBoolean("refresh"));
-    } else {
-      __result.arguments.put("refresh", false);
-    }
+    __result.readFlag(bundle, "refresh");
     return __result;
+  }
+
+  /**
+   * Stores the bundle's value for a boolean argument, or false when the bundle lacks the key, so
+   * the map always holds the key afterwards.
+   */
+  @SuppressWarnings("unchecked")
+  private void readFlag(Bundle bundle, String key) {
+    arguments.put(key, bundle.getBoolean(key, false));
   }
 
   /**
    * Unboxes the stored Boolean; after fromBundle the key is always present, so the unboxing has a
    * value to read.
    */
+  private boolean flag(String key) {
+    return (Boolean) arguments.get(key);
+  }
+
   public boolean a() {
-    return (Boolean) arguments.get("fromDeepLink");
+    return flag("fromDeepLink");
   }
 
   public boolean b() {
-    return (Boolean) arguments.get("moveToAllTab");
+    return flag("moveToAllTab");
   }
 
   public boolean c() {
-    return (Boolean) arguments.get("moveToPickupScheduled");
+    return flag("moveToPickupScheduled");
   }
 
   public boolean d() {
-    return (Boolean) arguments.get("moveToReadyToShip");
+    return flag("moveToReadyToShip");
   }
 
   @NonNull
@@ -103,7 +96,7 @@
   }
 
   public boolean g() {
-    return (Boolean) arguments.get("refresh");
+    return flag("refresh");
   }
 
   /**
@@ -113,24 +106,24 @@
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("fromDeepLink")) {
-      __result.putBoolean("fromDeepLink", (Boolean) arguments.get("fromDeepLink"));
-    }
-    if (arguments.containsKey("moveToAllTab")) {
-      __result.putBoolean("moveToAllTab", (Boolean) arguments.get("moveToAllTab"));
-    }
-    if (arguments.containsKey("moveToPickupScheduled")) {
-      __result.putBoolean("moveToPickupScheduled", (Boolean) arguments.get("moveToPickupScheduled"));
-    }
-    if (arguments.containsKey("moveToReadyToShip")) {
-      __result.putBoolean("moveToReadyToShip", (Boolean) arguments.get("moveToReadyToShip"));
-    }
+    writeFlag(__result, "fromDeepLink");
+    writeFlag(__result, "moveToAllTab");
+    writeFlag(__result, "moveToPickupScheduled");
+    writeFlag(__result, "moveToReadyToShip");
     if (arguments.containsKey("newOrderId")) {
       __result.putString("newOrderId", (String) arguments.get("newOrderId"));
     }
-    if (arguments.containsKey("refresh")) {
-      __result.putBoolean("refresh", (Boolean) arguments.get("refresh"));
-    }
+    writeFlag(__result, "refresh");
     return __result;
   }
+
+  /**
+   * Writes a boolean argument only when the map holds its key, so a key missing from the map stays
+   * missing from the bundle.
+   */
+  private void writeFlag(Bundle bundle, String key) {
+    if (arguments.containsKey(key)) {
+      bundle.putBoolean(key, flag(key));
+    }
+  }
 }
